The six card positions in this spread are unlabelled for screen readers. A user relying on TalkBack hears nothing meaningful when moving through the layout and cannot tell which card sits in which position, such as the long-term slot or the chance slot. The spread already has a title per position, so each card view should be announced by the title of its position. When fewer cards have been dealt than there are positions, the empty positions should not be offered to screen readers, because they show nothing and do nothing when tapped.

Right now `onCreateView` fills `imageViews` from the layout, loads `titlesArray` from `R.array.the_chance_titles`, and then walks `cardsInSpread`. For each card it resolves a drawable by `deckPrefix + cardsInSpread.get(i)`, sets it on `imageViews[i]` and attaches an `OnCardClickListener` built from the index, the bundle, the card list and `titlesArray`. Nothing here gives any view a content description. An `ImageView` with only a picture gets no useful announcement from accessibility services, so the six positions cannot be told apart by anyone who cannot see them.

The position titles are already on hand. The same `titlesArray` is passed to every click listener together with the slot index `i`, which suggests that the array is ordered by slot and that entry `i` names slot `i`. That is probably how the listener uses it, and it is the pairing I rely on. So the label for slot `i` is `titlesArray[i]`, and no new strings or resources are needed.

I want two things. Every slot view carries its title as content description. Only slots that hold a card are exposed to accessibility services. A slot past the end of `cardsInSpread` gets no image and no click listener from this code, so exposing it would produce an announced but empty, inert element. I split this into one small private method, `labelSlot`, which sets the description and the accessibility importance for a single view. It is called twice: once over every slot right after `titlesArray` is loaded, with `hasCard` false, and once inside the card loop, with `hasCard` true. The first pass labels everything and hides it. The second pass brings back the slots that actually received a card. The order matters, which is why the first loop sits before the card loop.

I considered setting descriptions only inside the card loop. But then empty slots would keep whatever the layout gives them, and they could still be focused as unlabelled images. Labelling all slots and switching importance keeps the behaviour explicit for each slot whatever the layout defaults are. I also thought about putting a card name into the description. There is no card-name source in this code, only numbers and a drawable prefix, so the position title is the honest label for now.

For edge cases, the array size comes from `R.integer.the_chance_count`, and the comment there says it must allow indices 0 to 5. If that count is ever larger than six, the entries past index 5 stay null, and the first pass would reach them. So `labelSlot` returns early on a null view. If `titlesArray` is shorter than the slot count, a slot without a matching title gets a null description instead of an `ArrayIndexOutOfBoundsException`. The card loop still indexes `imageViews[i]` directly as before. Its existing requirement that the count covers the card list is unchanged.

Take an example with prefix "P" and a card list of 11 and 4. Today views 0 and 1 show "P11" and "P4" and are clickable, views 2 to 5 are blank, and none of the six has a description. With the new lines, all six get `titlesArray[0]` through `titlesArray[5]` as descriptions. Views 0 and 1 end up `IMPORTANT_FOR_ACCESSIBILITY_YES` and views 2 to 5 `IMPORTANT_FOR_ACCESSIBILITY_NO`. With a full list of six cards, every slot is labelled and every slot is important. The images, the listeners and their arguments are exactly what they are today.

Callers only construct the fragment with `new TheChanceFragment()` and supply arguments. Nothing public changes, so they are unaffected. The header comment describes what the fragment does with its views, so I extend it with a sentence about the labels, and I document the new method.

A test should pin down that, after `onCreateView` with a partial card list, each view's content description equals the title at its index. Views with a card should report `IMPORTANT_FOR_ACCESSIBILITY_YES` and the others `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should use a full list of six cards and check that all views are important. A third should check that a title array shorter than the slot count leaves the extra slots without a description and does not throw.

@@ -2,7 +2,8 @@
  * Shows a six-card spread. Six card views are stored by slot, and each card number in the "CARDS"
  * argument list is shown in the view at the same index. The picture is the drawable named by the
  * selected deck's prefix plus the number. Each view's click listener is built from the index, the
- * arguments, the card list and the spread titles.
+ * arguments, the card list and the spread titles. Each view is labelled for screen readers with
+ * the spread title at its index, and slots without a card are hidden from accessibility services.
  */
 package com.lorratix.mytarotapp.fragment.spread;
 
@@ -53,6 +54,12 @@
 
         String[] titlesArray =  getResources().getStringArray(R.array.the_chance_titles);
 
+        // Every slot is labelled with its spread title so screen readers can tell the positions
+        // apart. Slots start hidden from accessibility and are shown again once a card fills them.
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            labelSlot(imageViews[slot], slot, titlesArray, false);
+        }
+
         bundle = getArguments();
 
         // The arguments must be present with an ArrayList of Integer stored under "CARDS".
@@ -69,6 +76,7 @@
             // Each listener gets its own index, and all of them share the same bundle, list and
             // titles.
             imageViews[i].setOnClickListener(new OnCardClickListener(getActivity(), bundle, i,cardsInSpread,titlesArray));
+            labelSlot(imageViews[i], i, titlesArray, true);
 
         }
 
@@ -77,4 +85,23 @@
         return rootView;
 
     }
+
+    /**
+     * Gives a card view the title of its slot as content description. Titles are matched to slots
+     * by index, and a slot with no matching title gets no description. A slot without a card is
+     * hidden from accessibility services, since it shows nothing and has no click listener.
+     */
+    private void labelSlot(ImageView imageView, int slot, String[] titles, boolean hasCard) {
+        if (imageView == null) {
+            return;
+        }
+        if (slot < titles.length) {
+            imageView.setContentDescription(titles[slot]);
+        } else {
+            imageView.setContentDescription(null);
+        }
+        imageView.setImportantForAccessibility(hasCard
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
